When the QR dialog stays open past the 90-second window, the countdown stops and the dialog keeps showing the expired code as if it were still good. A member waiting at a gate has to work out that the dialog must be closed and a fresh code obtained.

An open QR dialog should get a new code by itself when the window ends, and the old code should look inactive until the new one arrives. The countdown should reach zero and never go negative. A replacement code must not open the boarding screen, and nothing should be requested while no dialog is open.

The gap is in startQrTimer. It computes endMillis as 90,000 minus the time since viewModel.qrArrivalTime, writes that to txtDialogTimer, and starts a fixedRateTimer with a period of 1000. Each tick posts the formatted text, subtracts 1000, and cancels the task once endMillis is zero or less. Nothing follows the cancellation: no request is made, and neither the image nor the code text changes. The dialog therefore looks the same just before and just after its code runs out.

Take a code that arrived 30,000 ms ago. Today endMillis starts at 60,000 and the first tick shows that value. The sixtieth tick shows 1,000, subtracts to zero and cancels. That tick comes about 59 seconds after the start, so the last text on display is one second remaining, and it stays there for as long as the dialog is open. The user never sees the countdown finish.

The second example is a code that arrived 100,000 ms ago. Today endMillis starts at -10,000, and that negative value goes straight to DateUtils.formatDuration. The first tick posts the same text again and then cancels. I have not checked how formatDuration renders a negative duration, but no rendering of it would be useful to someone holding a phone up to a scanner.

I want the end of the countdown to be an event that the fragment acts on. The value is clamped at zero from the start, and the check moves ahead of the subtraction. A tick that finds time left subtracts 1000 and clamps again; a tick that finds zero cancels the task and calls onQrWindowEnded. In the 60,000 ms case this becomes the sixty-first tick, 60 seconds after the start. In the -10,000 ms case the value becomes zero and the first tick already ends the window.

The order of check and subtraction matters. If I only added a request to the existing condition, it would go out on the tick that displays 1,000, while the old code still has about a second of life. The delay is small, but the display would then jump from one second to a new window without ever showing zero. Checking first makes the displayed value and the action agree, at the cost of one more tick.

The timer body runs on a background thread, whereas the renewal touches views and uses viewLifecycleOwner, so it has to move to the main thread. I could post through txtDialogTimer, as the text update does. However, the first tick may run before that view is attached, and I do not want the renewal to depend on how the platform queues work for an unattached view. activity?.runOnUiThread avoids that question, and the null-safe call covers a fragment that is already detached.

A renewal should happen only for a dialog that is really on screen. The three view fields cannot tell me that, because they keep their values after a dismissal and are only set to null in onDestroyView. I keep the Dialog itself in qrDialog and ask it for isShowing. A dismiss listener that clears the fields would also work, but with two dialogs stacked by a quick double tap it would need an identity check, while isShowing simply describes the most recent dialog.

Without that condition the fragment would request a new code about every 90 seconds for as long as the screen exists, even if nobody looks at one. With it, the countdown may end quietly in the background. When the dialog is opened later with an expired code, the restarted timer ends on its first tick and the renewal goes out at once. The runnable waits for the main thread, so the click callback has finished by then and the dialog counts as showing.

For the request itself I reuse createQrCode with userPackagesRecyclerViewPosition. It already cancels the pending job and sends the order code of the given card through launchWhenResumed. That suits a renewal well: if the window ends while the app is in the background, the job waits until the screen is resumed. The task has been cancelled by then, so requests do not pile up during the wait.

onQrCodeCreated has a side effect that I must not trigger again. When the user has biometrics and the biometricNav argument is true, every arriving code calls nav towards the boarding screen. That makes sense for a code requested by loading or swiping a card, but a background replacement would move the screen underneath an open dialog. createQrCode therefore takes an isRenewal parameter that defaults to false and stores it in isQrRenewal, and onQrCodeCreated skips the navigation when that field is true.

Storing the value on every request is safer than setting it on expiry and clearing it on arrival. If a renewal fails, a flag that waits for an arrival would stay true and suppress the navigation for the next ordinary request. Here the next card request overwrites it with false. I also considered skipping navigation whenever a dialog is showing, but a user can dismiss the dialog while the renewal is in flight, and the reply would then navigate unexpectedly.

Between expiry and reply the old code should not look usable, so onQrWindowEnded lowers the alpha of the image and the token text to 0.3. I chose dimming because it needs no new text or layout. onQrCodeCreated restores full alpha after it has a non-null body, so an empty reply leaves the old code dimmed. A failed request leaves it dimmed as well, with the countdown at zero, and reopening the dialog asks again. I prefer that to an automatic retry loop against a server that may be struggling.

One assumption lies outside this fragment: qrArrivalTime has to be updated before the new code reaches onQrCodeCreated. The present countdown already relies on it, but a stale value would now cause repeated requests instead of just a wrong number, so it should be checked in the view model. onDestroyView also drops qrDialog, which makes a late runnable return before it reaches viewLifecycleOwner. The outside calls to onQrCodeCreated and onUserPackagePositionChanged keep working, since neither signature changes.

A test should pin down the two arrival ages: 30,000 ms gives sixty-one ticks ending on zero, and 100,000 ms gives zero and an immediate end. With an open dialog, that end should produce exactly one request for the current card and a dimmed code, and the reply should restore the alpha. With a dismissed dialog there should be no request. Finally, with biometricNav true, an ordinary code should still navigate to boarding while a renewed one should not.

@@ -6,11 +6,12 @@
  * Changing the card position re-renders the details, requests a new QR code through the view model
  * and refreshes the service-point section. Each QR result updates the adapter and any open QR
  * dialog, and restarts a one-second countdown timer that runs until the code's 90-second window
- * ends.
+ * ends. If the QR dialog is still open at that moment, a replacement code is requested for it.
  */
 package com.obtevel.iga.ui.view.dorrivex.user_memberships
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -131,6 +132,17 @@
     private var imgDialogQr: ImageView? = null
 
     /**
+     * The latest dialog built by onQrClicked. It stays set after the user dismisses the dialog, so
+     * isShowing decides whether a code is on screen. It is cleared in onDestroyView.
+     */
+    private var qrDialog: Dialog? = null
+    /**
+     * True when the latest QR request replaces an expired code in the open dialog. Such a code
+     * must not open the boarding screen by itself.
+     */
+    private var isQrRenewal = false
+
+    /**
      * Shared between the cards list and its page indicator, so both snap and track the same page.
      */
     private lateinit var pagerSnapHelper: PagerSnapHelper
@@ -301,8 +313,12 @@
     /**
      * launchWhenResumed suspends the request until the view lifecycle is resumed. Cancelling first
      * means that quickly swiping across cards only sends the last position's order code.
-     */
-    private fun createQrCode(position: Int) {
+     * isRenewal is true only when the request replaces an expired code in the open QR dialog. It
+     * is stored on every call, so a failed renewal does not affect the next request.
+     */
+    private fun createQrCode(position: Int, isRenewal: Boolean = false) {
+        isQrRenewal = isRenewal
+
         // Cancel any previous task
         qrCoroutineJob?.cancel()
 
@@ -322,6 +338,7 @@
         qrTimer?.cancel()
         qrTimer = null
 
+        qrDialog = null
         txtDialogTimer = null
         txtDialogQrCode = null
         imgDialogQr = null
@@ -336,6 +353,7 @@
             setCancelable(true)
         }
 
+        qrDialog = dialog
         imgDialogQr = dialog.findViewById<View>(R.id.img_dialog_qr) as AppCompatImageView
         txtDialogQrCode = dialog.findViewById<View>(R.id.txt_qr_code) as TextView
         val txtDialogUserName = dialog.findViewById<View>(R.id.txt_user_name) as TextView
@@ -582,7 +600,8 @@
     /**
      * Refreshes the card adapter and any open dialog with the new code, then restarts the
      * countdown. It opens the boarding screen automatically only when the user has biometrics and
-     * the fragment arguments have biometricNav set to true.
+     * the fragment arguments have biometricNav set to true, and never for a code that replaces an
+     * expired one in the open dialog.
      */
     fun onQrCodeCreated(data: BaseResponse<CreateQrCodeRes>) {
         val qrData = data.data ?: return
@@ -591,11 +610,16 @@
         qrCode = qrData.tokenKey.toString()
         imgDialogQr?.loadWithGlide(qrData.qrCode)
         txtDialogQrCode?.text = qrData.tokenKey ?: ""
+        // The previous code may have been dimmed when its window ended.
+        setDialogQrAlpha(1f)
 
         startQrTimer()
 
         val user = LocalUserRepository.getUser()
-        if (user?.hasBiometric == true && arguments?.getBoolean("biometricNav", false) == true)
+        if (!isQrRenewal &&
+            user?.hasBiometric == true &&
+            arguments?.getBoolean("biometricNav", false) == true
+        )
             nav(
                 UserDorriVexMembershipsFragmentDirections.actionUserDorriVexMembershipsFragmentToNavDorriVexBoarding(
                     qrCode
@@ -801,23 +825,49 @@
      * Starts from 90 seconds minus the time elapsed since the view model recorded the QR arrival.
      * For example, arrival 30,000 ms ago gives 60,000 ms, which is shown at once. The timer then
      * ticks every second on a background thread, posting the text to the view's thread and
-     * subtracting 1,000 ms, and cancels itself once the value reaches zero or less, after 60
-     * ticks. If the window has already passed, it shows the value once and stops on the first
-     * tick.
+     * subtracting 1,000 ms. The tick that finds no time left shows zero, cancels itself and hands
+     * over to onQrWindowEnded; in the example that is the 61st tick. If the window has already
+     * passed, the value starts at zero and the first tick ends it.
      */
     private fun startQrTimer() {
-        var endMillis = 90_000L -
-                (System.currentTimeMillis() - viewModel.qrArrivalTime)
+        val elapsedMillis = System.currentTimeMillis() - viewModel.qrArrivalTime
+        var endMillis = (90_000L - elapsedMillis).coerceAtLeast(0L)
         txtDialogTimer?.text = DateUtils.formatDuration(endMillis)
 
         qrTimer?.cancel()
         qrTimer = fixedRateTimer(name = "qr-timer", daemon = false, initialDelay = 0, period = 1000) {
             val remainingText = DateUtils.formatDuration(endMillis)
             txtDialogTimer?.post { txtDialogTimer?.text = remainingText }
-            endMillis -= 1000
-            if (endMillis <= 0)
+            if (endMillis <= 0) {
                 this.cancel()
-        }
+                // The renewal touches views and the view lifecycle, so it runs on the main thread.
+                activity?.runOnUiThread { onQrWindowEnded() }
+            } else {
+                endMillis = (endMillis - 1000).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    /**
+     * Dims the expired code and requests a replacement for the card in focus, but only while the
+     * QR dialog is on screen. If the request fails, the code stays dimmed; reopening the dialog
+     * restarts the timer, which ends at once and asks again.
+     */
+    private fun onQrWindowEnded() {
+        // Also covers a call that arrives after onDestroyView, where qrDialog is already null.
+        if (qrDialog?.isShowing != true) return
+
+        setDialogQrAlpha(0.3f)
+        createQrCode(userPackagesRecyclerViewPosition, isRenewal = true)
+    }
+
+    /**
+     * Applies the same alpha to the QR image and its text code, so both look active or expired
+     * together.
+     */
+    private fun setDialogQrAlpha(alpha: Float) {
+        imgDialogQr?.alpha = alpha
+        txtDialogQrCode?.alpha = alpha
     }
 
     @SuppressLint("SetTextI18n")
